On the trim screen the selected range can differ from the clip the user gets. The thumbs can span more than the ten-second limit, sit on the same second, or reach past the end of the video, and the preview can run on past the chosen end or never return to Play.

Keep the selection between one and ten seconds and inside the video. The thumb the user moves should lead and the other should follow. The preview should stop close to the range end, and the next Play should start at the range start.

The range listener takes whatever the two thumbs report and multiplies it by 1000 into minDuration and maxDuration. Nothing compares the two with each other, with MAX_VIDEO_DURATION_TIME, or with the length of the video. The comment on that constant says the trim range is held to ten seconds, and the initial selection respects it, but the first drag is free to break it.

Take a 14,500 ms video, where the bar starts at 0 to 10. Dragging the end thumb to 14 leaves minDuration at 0 and maxDuration at 14,000 under the present lines, so Play previews fourteen seconds. The trim task is named among the places that compare against the limit, so it probably shortens such a range by itself, and the user learns which part was dropped only from the finished clip. I want the bar to show that decision while the user is still choosing.

The limit therefore belongs where the thumbs are read. I move the conversion out of the listener into one method that receives the bar and both values, settles a legal pair, stores the milliseconds and writes the pair back to the thumbs. A message asking the user to pick a shorter range would also be possible, but it leaves an invalid selection on screen and makes the user do arithmetic the code can do.

When the span is too long, one end has to give. Always keeping the last ten seconds would make the start thumb useless from 4 to 14: pulling it to 1 would send it straight back to 4. So the moved thumb leads. For that same drag the present lines store 1,000 and 14,000, while the new lines give a start of 1 and an end of 11, stored as 1,000 and 11,000. Dragging the end from 10 to 14 with the start at 0 gives 4,000 and 14,000.

To know which thumb moved I compare the reported start with minDuration. That field is 0 after setup and otherwise always a whole number of seconds, so any difference means the start changed. maxDuration would be a poor reference, because it can now hold a fraction of a second. If neither value changed, the code takes the end-leading path, which leaves an already legal range as it is.

The opposite extreme matters as well. Today both thumbs can rest on 5, which stores 5,000 twice and selects nothing. With a one-second minimum, moving the start onto the end at 5 yields 5 to 6, and moving the end down onto a start of 5 yields 4 to 5. An end dragged to 0 becomes 1 with the start at 0. A start near the end of the video is held to the last whole second minus one, so 14 becomes 13 on the 14,500 ms video.

The bar itself is one step too generous for some videos. It runs to the whole seconds plus one, which suits 14,500 ms but gives a 14,000 ms video a step at 15 that does not exist. Rounding the duration up gives 15 for the first and 14 for the second. I keep a floor of 1 so that a duration reported as zero or negative does not produce an empty bar.

Even with rounding, the last step can lie past the real end. Choosing 15 on the 14,500 ms video stores 15,000 today, a position playback cannot reach. The poller then keeps reposting itself after the video has finished, and the pause icon stays up. Capping maxDuration at the duration turns that into 14,500, and since the start follows to 5, the selection covers 9.5 seconds, within the limit.

The cap alone is not quite enough, because a player may report a final position a few milliseconds short of its duration. I therefore also react to completion and end the preview from there. The video view already accepts prepared and error listeners, so this fits beside them. The reaction applies only while the seek bar is visible, because a finished clip is probably played with the standard controller, and its completion should not bring our Play button back.

The poller also waits a full second between checks. If it looks at 9,990 ms with an end of 10,000, it next looks at roughly 10,990, so nearly a second of unselected footage plays. I make the wait the remaining time, capped at 1,000 ms and never below 50 ms. In that example the next look comes after 50 ms. The floor prevents a burst of tiny waits when the position lags slightly, and the cap keeps the steady pace of today for the rest of the range.

Reaching the end now has two triggers, the poller and completion, so both go through one small method that sets the stop flag, pauses, and points the next Play at minDuration. The order matters: pauseVideo stores the current position plus 500, so the range start has to be written after it, as the present poller and listener already do.

Pausing has its own gap. pauseVideo leaves the pending check in the handler, so pausing and pressing Play again within the second can leave two checks running side by side. Removing the callback inside pauseVideo covers every path that pauses, and the listener no longer has to do it separately. The 500 ms offset can also overshoot: pausing at 9,700 with an end of 10,000 stores 10,200, and the next Play probably pauses again at once. Play now goes back to the range start when the stored point is at or past the end.

One thing still has to be checked: writing the thumbs from inside the listener assumes that the bar's setters do not call the listener back. They probably do not, since such bars usually report only touches, but a callback between the two setter calls could disturb the pair. Nothing changes for the base activity, which builds an Intent for this screen, and MediaTest already has a helper that returns a prepared instance, which looks like a good starting point for tests.

Those tests should pin the values above on a 14,500 ms video: 0 to 10 with the end moved to 14, then the start moved to 1, both thumbs meeting from either side, and the end at 15 storing 14,500. A 14,000 ms video should have its last step at 14. For playback, I would check that a pause leaves no pending check, that completion brings Play back with the range start stored, and that a resume point past the end is replaced by minDuration.

@@ -50,6 +50,10 @@
 	 */
 	public static final int MAX_VIDEO_DURATION_TIME = 10;
 	/**
+	 * Shortest range in seconds that can be selected on the seek bar.
+	 */
+	private static final int MIN_VIDEO_DURATION_TIME = 1;
+	/**
 	 * 5 MiB (5,242,880 bytes); a final clip larger than this is re-encoded at lower quality before
 	 * it is returned.
 	 */
@@ -160,6 +164,18 @@
  			}
  		});
 
+ 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+ 			@Override
+ 			public void onCompletion(MediaPlayer mp) {
+ 				// The seek bar shows only while a range is being chosen; playback through the
+ 				// standard controller is left alone.
+ 				if (lnSeekBar.getVisibility() == View.VISIBLE) {
+ 					finishPreview();
+ 				}
+ 			}
+ 		});
+
  		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
  			@Override
@@ -195,10 +211,10 @@
 			maxDuration = videoView.getDuration();
 		}
 		int seekBarMaxValue = videoView.getDuration() / 1000;
-		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(this);
-		// Integer division drops the fraction of a second, so the +1 lets the upper thumb reach
-		// past the last whole second.
-		seekBar.setRangeValues(0, seekBarMaxValue + 1);
+		final RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(this);
+		// Rounded up, so the upper thumb can reach the end of a video that stops between two whole
+		// seconds. The floor of 1 keeps the bar from being empty.
+		seekBar.setRangeValues(0, Math.max(1, (videoView.getDuration() + 999) / 1000));
 		seekBar.setSelectedMinValue(0);
 		seekBar.setSelectedMaxValue(seekBarMaxValue <= MAX_VIDEO_DURATION_TIME ? seekBarMaxValue : MAX_VIDEO_DURATION_TIME);
 
@@ -208,11 +224,8 @@
 			public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
 				LogUtils.logD(TrimVideoActivity.class.getSimpleName(), "User selected new range values: MIN=" + minValue
 						+ ", MAX=" + maxValue);
-				// Moving either thumb converts the seconds back to milliseconds, stops the poller,
-				// pauses, and rewinds to the new start.
-				maxDuration = maxValue * 1000;
-				minDuration = minValue * 1000;
-				videoPlayingHandler.removeCallbacks(videoPlayingRunnable);
+				// Moving either thumb settles the new range, pauses, and rewinds to its start.
+				updateSelectedRange(seekBar, minValue, maxValue);
 				pauseVideo();
 				// Set after pauseVideo, which would otherwise leave the resume point at the old
 				// position plus 500 ms.
@@ -225,6 +238,32 @@
 		// instead of adding a second one.
 		lnSeekBar.removeAllViews();
 		lnSeekBar.addView(seekBar);
+	}
+
+	/**
+	 * Turns the thumb positions (whole seconds) into minDuration and maxDuration, keeping the range
+	 * inside the video and between MIN_VIDEO_DURATION_TIME and MAX_VIDEO_DURATION_TIME long. The
+	 * thumb the user moved leads and the other one follows. Example on a 14,500 ms video: from
+	 * 0 to 10, moving the end to 14 gives 4 to 14; moving the start to 1 then gives 1 to 11.
+	 */
+	private void updateSelectedRange(RangeSeekBar<Integer> seekBar, int start, int end) {
+		int duration = videoView.getDuration();
+		// minDuration is always a whole second, so a difference means the start thumb moved.
+		if (start * 1000 != minDuration) {
+			// A later start would leave less than the shortest range before the video ends.
+			start = Math.min(start, duration / 1000 - MIN_VIDEO_DURATION_TIME);
+			end = Math.max(end, start + MIN_VIDEO_DURATION_TIME);
+			end = Math.min(end, start + MAX_VIDEO_DURATION_TIME);
+		} else {
+			end = Math.max(end, MIN_VIDEO_DURATION_TIME);
+			start = Math.min(start, end - MIN_VIDEO_DURATION_TIME);
+			start = Math.max(start, end - MAX_VIDEO_DURATION_TIME);
+		}
+		minDuration = start * 1000;
+		// The last step of the bar can lie a fraction of a second past the end of the video.
+		maxDuration = Math.min(end * 1000, duration);
+		seekBar.setSelectedMinValue(start);
+		seekBar.setSelectedMaxValue(end);
 	}
 
  	@Override
@@ -297,9 +336,11 @@
  	}
 
 	/**
-	 * Swaps the play and pause icons and stores a resume point 500 ms past the current position.
+	 * Stops the end check, swaps the play and pause icons and stores a resume point 500 ms past the
+	 * current position.
 	 */
 	private void pauseVideo() {
+		videoPlayingHandler.removeCallbacks(videoPlayingRunnable);
 		if (videoView != null) {
 			btnPlay.setVisibility(View.VISIBLE);
 			imgPause.setVisibility(View.GONE);
@@ -307,6 +348,16 @@
 			currentVideoPosition = videoView.getCurrentPosition() + 500;
 		}
 	}
+
+	/**
+	 * Ends a preview that has reached the range end or the end of the video.
+	 */
+	private void finishPreview() {
+		mStopVideoListenerHandler = true;
+		pauseVideo();
+		// The next Play restarts from the range start, overriding the value pauseVideo just stored.
+		currentVideoPosition = minDuration;
+	}
 	
  	//------------------------------------------------------
  	// trim video
@@ -315,31 +366,33 @@
  	boolean mStopVideoListenerHandler = false;
  	Handler videoPlayingHandler = new Handler();
  	/**
- 	 * Checks once per second while playing, so the pause lands within about a second after
- 	 * maxDuration.
+ 	 * Checks about once per second while playing and again when the range should run out, so the
+ 	 * pause lands close to maxDuration.
  	 */
  	Runnable videoPlayingRunnable = new Runnable() {
  		public void run() {
  			LogUtils.logD(TrimVideoActivity.class.getSimpleName(), "Video current Duration: " + videoView.getCurrentPosition() + ". Max duration: " + maxDuration);
  			if (videoView.getCurrentPosition() >= maxDuration) {
 				LogUtils.logD(TrimVideoActivity.class.getSimpleName(), "Pause video");
-				pauseVideo();
-				// The next Play restarts from the range start, overriding the value pauseVideo
-				// just stored.
-				currentVideoPosition = minDuration;
- 				mStopVideoListenerHandler = true;
+				finishPreview();
  			}
  			if (!mStopVideoListenerHandler) {
- 				videoPlayingHandler.postDelayed(this, 1 * 1000);
+ 				// Wait for what is left of the range, but between 50 ms and one second.
+ 				int remaining = maxDuration - videoView.getCurrentPosition();
+ 				videoPlayingHandler.postDelayed(this, Math.max(50, Math.min(remaining, 1000)));
  			}
  		}
  	};
  
  	/**
- 	 * Resumes from currentVideoPosition and starts the once-per-second end check on the main
- 	 * thread's handler.
+ 	 * Resumes from currentVideoPosition, or from the range start if that point is not before the
+ 	 * range end, and starts the end check on the main thread's handler.
  	 */
  	private void handleClickOnPlayButton() {
+ 		// The 500 ms that pauseVideo adds can carry the resume point past the range end.
+ 		if (currentVideoPosition >= maxDuration) {
+ 			currentVideoPosition = minDuration;
+ 		}
  		imgPause.setVisibility(View.VISIBLE);
  		mStopVideoListenerHandler = false;
  		btnPlay.setVisibility(View.GONE);
